A subsystem carries two views of its instances: the count it was given (from JSON or a constructor) and an optional list that is only ever replaced wholesale. There is no way to add or remove a single instance, and nothing keeps the count in line with the list. Code that fills instances one at a time has to rebuild the list and fix the count by hand, or the count drifts. I want to add, remove and clear instances one at a time with the count following the list. I also want to ask how many instances are really loaded, and whether any list exists. Existing getters, setters, constructors and parceling must behave as today.

Today the class keeps num_instancias and listaInstancias as two independent fields. The JSON constructor sets num_instancias from the "num_instancias" key with reader.nextInt(). Its own comment says that count is taken as given and not counted from any list. Any array of instances in the JSON falls into the default branch and is skipped, so listaInstancias stays null after JSON parsing. The six-argument constructor stores whatever count and list reference it is handed, without relating them. setListaInstancias swaps the list reference and leaves the count alone.

So the only way to put instances into a subsystem is to build an ArrayList elsewhere and hand it over in one go. If a caller receives instances one by one, it has to keep its own list, call setListaInstancias and then call setNum_instancias with the right size. Every step it forgets leaves the two fields disagreeing. Callers mostly read getNombre, getIdentificador, getIcono and getGrupo_funcional and never touch the list through this class. That suggests filling instances has been awkward enough that it happens somewhere else.

The gap I want to close belongs to this class alone: it owns both the list and the count, so it is the right place to keep them consistent. I am adding four mutators: agregarInstancia for one instance, agregarInstancias for a collection, eliminarInstancia for removal, and vaciarInstancias for clearing. I am also adding two queries: getNumInstanciasCargadas and tieneInstanciasCargadas. A small private helper, sincronizarNumInstancias, sets num_instancias to the loaded size after each successful add or remove.

I am deliberately not changing setListaInstancias or either constructor to recompute the count. The JSON count is what the server reports, and it may well describe a subsystem whose instances have not been fetched yet. Replacing it with 0 just because no list is present would silently change what every screen built from JSON sees. The same holds for the six-argument constructor and the Parcel constructor: they keep reproducing exactly the values they were given. Only the new methods adopt the rule that the count follows the list. Their javadoc says so, and setListaInstancias gets a comment stating that it leaves the count untouched.

An alternative would be to adjust the count incrementally, adding one on each add and subtracting one on each remove, starting from whatever value is there. That goes wrong exactly in the common case. A subsystem parsed from JSON with num_instancias 3 and a skipped array would reach 6 after the three instances are added one by one. Setting the count to the list size after each change avoids that, because once someone manages the list through these methods, the list is the authority.

Two examples show the difference. Take JSON holding identificador, nombre, num_instancias 3 and an array under some other key. Under the present lines this gives num_instancias 3 and listaInstancias null. Under the new lines it gives the same after parsing, and getNumInstanciasCargadas returns 0 while tieneInstanciasCargadas returns false. Calling agregarInstancia with one instance then creates the list with that single element and sets num_instancias to 1. Today the nearest equivalent is setListaInstancias with a one-element list, after which num_instancias would still say 3.

Second example: a subsystem built with a list of two instances and a count of 2. eliminarInstancia on one of them returns true, leaves one element and sets the count to 1. Calling it again with the same object returns false and changes nothing, since List.remove finds no match. Calling vaciarInstancias empties the list, keeps it present, and sets the count to 0.

Null handling needs care because every field here is @Nullable. agregarInstancia ignores a null instance rather than storing a null element. A null element would come back as null from createTypedArrayList on the other side of a parcel round trip, and it would count as an instance that is not really there. agregarInstancias ignores a null or empty collection entirely and skips null elements inside it. I create the list lazily, only when the first non-null element is actually added, and sync the count only if something was added. That way a collection containing only nulls changes neither the list's presence nor the count. eliminarInstancia returns false when there is no list. vaciarInstancias sets the count to 0 even when no list exists, which is what "clear the instances" should mean, but it does not conjure up an empty list.

There is one subtle case in agregarInstancias: a caller passing the subsystem's own list back in. Iterating a list while appending to it throws a concurrent modification error. I iterate over a fresh ArrayList copy of the incoming collection, which handles self-addition and costs little for the sizes involved.

The constructor stores the caller's list reference without copying, and that stays. It means the new mutators modify that same ArrayList object, so a caller still holding it will see the additions. That is already true for anyone who calls getListaInstancias and mutates the result, so it is not a new hazard. I mention it in the constructor's comment so nobody is surprised.

Removal uses List.remove, which compares with equals. Instancia probably relies on the default identity equality, so in practice removal probably needs the same object that was added. I describe it as "compared with equals" and do not promise more than the list does. The method removes only the first occurrence, matching List.remove.

Parceling needs no change. writeToParcel still writes identifier, name, icon, count, list and functional group in that order, and the Parcel constructor reads them back the same way. A subsystem whose list was built through the new methods parcels like any other, and the count and list arrive consistent because they left consistent. The file header comment says the list comes only from the constructor arguments, setListaInstancias or a Parcel, which will no longer be true. I rewrite it to name the new per-instance methods and say that only they align the count with the list. The JSON constructor's note that the list stays null gains "until instances are set or added" so it stays accurate. The new import is java.util.Collection, for the parameter type of agregarInstancias.

A test should pin several things down. A JSON-parsed subsystem keeps its given count and reports zero loaded instances. The first agregarInstancia creates the list and sets the count to 1. agregarInstancias with a mix of nulls and instances adds only the instances and syncs the count, while a collection of only nulls leaves the list null and the count untouched. eliminarInstancia returns false without a list or for an absent instance, and true with a decremented count otherwise. vaciarInstancias yields 0 with or without a list. Adding a subsystem's own list to itself doubles it without throwing. setListaInstancias still leaves the count as it was. Finally, a parcel round trip after using the new methods should preserve both the list size and the count.

@@ -1,9 +1,10 @@
 /*
  * Holds a subsystem's identifier, name, icon, instance count, functional group and an optional
  * list of instances. The JSON constructor fills only the scalar fields and the icon, handing the
- * icon object to the Icono constructor. The instance list comes only from the constructor
- * arguments, setListaInstancias or a Parcel. Parceling writes all six values in a fixed order that
- * the Parcel constructor reads back in the same order.
+ * icon object to the Icono constructor. The instance list comes from the constructor arguments,
+ * setListaInstancias, a Parcel, or the methods that add, remove or clear single instances; only
+ * those methods also bring the instance count in line with the list size. Parceling writes all
+ * six values in a fixed order that the Parcel constructor reads back in the same order.
  */
 package es.sydador.tcm3.subsistemas.modelo;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *
@@ -38,7 +40,9 @@
     private String grupo_funcional;
 
     /**
-     * Stores the given list reference as it is, without copying.
+     * Stores the given list reference as it is, without copying, so instances added or removed
+     * later through this object also change that same list. The count is kept as given and is not
+     * derived from the list.
      */
     public Subsistema(@Nullable String identificador, @Nullable String nombre, @Nullable Icono icono, @Nullable Integer num_instancias, @Nullable String grupo_funcional, @Nullable ArrayList<Instancia> listaInstancias) {
         this.identificador = identificador;
@@ -51,7 +55,7 @@
 
     public Subsistema(JsonReader reader) throws IOException {
         // Defaults for absent keys are empty strings, a count of 0 and a null icon.
-        // listaInstancias is not assigned here and stays null.
+        // listaInstancias is not assigned here and stays null until instances are set or added.
         this.identificador = "";
         this.nombre = "";
         this.icono = null;
@@ -123,15 +127,98 @@
         this.num_instancias = num_instancias;
     }
 
+    /**
+     * Number of instances actually held in the list, or 0 when no list has been loaded. Unlike
+     * getNum_instancias, this never reflects a count that came from elsewhere.
+     */
+    public int getNumInstanciasCargadas() {
+        return listaInstancias == null ? 0 : listaInstancias.size();
+    }
+
+    /**
+     * Whether an instance list is present, even an empty one. A subsystem read from JSON has none
+     * until instances are set or added.
+     */
+    public boolean tieneInstanciasCargadas() {
+        return listaInstancias != null;
+    }
+
     @Nullable
     public ArrayList<Instancia> getListaInstancias() {
         return listaInstancias;
     }
 
+    /**
+     * Replaces the list as it is, without copying, and leaves num_instancias untouched.
+     */
     public void setListaInstancias(@Nullable ArrayList<Instancia> listaInstancias) {
         this.listaInstancias = listaInstancias;
     }
 
+    /**
+     * Appends one instance, creating the list if there is none, and sets num_instancias to the new
+     * list size. A null instance is ignored and changes nothing.
+     */
+    public void agregarInstancia(@Nullable Instancia instancia) {
+        if (instancia == null) {
+            return;
+        }
+        if (listaInstancias == null) {
+            listaInstancias = new ArrayList<>();
+        }
+        listaInstancias.add(instancia);
+        sincronizarNumInstancias();
+    }
+
+    /**
+     * Appends every non-null instance of the collection in its iteration order, creating the list
+     * only when a first instance is added, and then sets num_instancias to the new list size. A
+     * null or empty collection, or one holding only nulls, changes nothing, not even the count.
+     * Passing this subsystem's own list is allowed and appends a copy of its contents.
+     */
+    public void agregarInstancias(@Nullable Collection<? extends Instancia> instancias) {
+        if (instancias == null || instancias.isEmpty()) {
+            return;
+        }
+        boolean agregada = false;
+        for (Instancia instancia : new ArrayList<Instancia>(instancias)) {
+            if (instancia != null) {
+                if (listaInstancias == null) {
+                    listaInstancias = new ArrayList<>();
+                }
+                listaInstancias.add(instancia);
+                agregada = true;
+            }
+        }
+        if (agregada) {
+            sincronizarNumInstancias();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the instance, compared with equals, and sets num_instancias
+     * to the new list size. Returns false and changes nothing when there is no list or the instance
+     * is not in it.
+     */
+    public boolean eliminarInstancia(@Nullable Instancia instancia) {
+        if (listaInstancias == null || !listaInstancias.remove(instancia)) {
+            return false;
+        }
+        sincronizarNumInstancias();
+        return true;
+    }
+
+    /**
+     * Empties the list, keeping it present, and sets num_instancias to 0. When there is no list
+     * none is created, but the count still becomes 0.
+     */
+    public void vaciarInstancias() {
+        if (listaInstancias != null) {
+            listaInstancias.clear();
+        }
+        num_instancias = 0;
+    }
+
     @Nullable
     public String getGrupo_funcional() {
         return grupo_funcional;
@@ -139,6 +226,13 @@
 
     public void setGrupo_funcional(@Nullable String grupo_funcional) {
         this.grupo_funcional = grupo_funcional;
+    }
+
+    /**
+     * Sets num_instancias to the size of the current list, or 0 when there is none.
+     */
+    private void sincronizarNumInstancias() {
+        num_instancias = getNumInstanciasCargadas();
     }
 
     protected Subsistema(Parcel in) {
